The node reports its events from its own threads, and this handler changes Swing components directly on whichever thread delivered the event. That thread can be a network or worker thread, which Swing does not support. It can corrupt the client list, the member list and the file system tree, and it risks glitches or deadlocks. A failed leave also shows a modal error dialog on the node's thread, which stalls the node until someone dismisses it.

All visible changes should happen on the Swing event thread, in the order the events arrived. The data each update shows should reflect the node at the moment the event was reported. Reporting an event should never wait on the user.

Every private handler here works directly on Swing objects. It calls setListData on the two JLists, setText on the count label and the join button, and setEditable and setEnabled on the fields. It also removes and re-adds children under the tree root and calls clearSelection on the tree. All of this runs on the thread that called onEvent. Nothing in the class moves work onto the event dispatch thread. The node reports cluster membership changes, client connections and synchronization results. Those almost certainly come from its networking code, not from a Swing listener. So in practice most of these mutations happen off the dispatch thread.

That breaks Swing's single-thread rule in several ways. The tree work is the most fragile. The root is cleared and refilled by JTreeNodeComposer while the dispatch thread may be painting the same model, and a half-built tree can be painted or even throw during layout. The list models are swapped while a paint may be walking the old one. LeaveFailed is worse because it calls JOptionPane.showMessageDialog from the reporting thread. That modal dialog blocks the thread until the user clicks OK, so the node stalls inside its own event delivery.

The fix is to split each handler in two. Whatever has to be read from the node is read on the reporting thread, at the moment of the event. Everything that touches a component is wrapped in a Runnable and queued on the dispatch thread. One small private helper does the queuing, so the decision of how to queue lives in a single place. The public onEvent and its instanceof chain stay exactly as they are, because the dispatch by type is still correct. Only what each overload does with its event changes.

Reading node data on the reporting thread matters most for the member list. updateClusterNodesJList walks the GroupNodeList chain with getNextNode. If that walk ran later on the dispatch thread, it would race with the node thread that probably mutates the chain. So I split it. A builder keeps the existing walk and its comment unchanged, but returns the Vector instead of installing it. updateClusterNodesJList then takes that snapshot and queues setListData followed by UI.repaint(). Take own ID 3 with members 5 and 7. Today a NodeJoinedGroup arriving on a network thread builds "3 it's me!", "5", "7" and installs it right there on the network thread. With the split, the same three strings are built on the network thread and installed on the dispatch thread.

The client list gets the same treatment. ClientEnteredNode and ClientExitedNode still pass UI.getNode().getConnectedClients() to updateClientList. That method now copies the vector on the calling thread, so later changes the node makes to its own vector cannot leak into the model the JList is showing. The count label is set from the same copy, so the existing promise that the list and the number always match still holds. A null vector still fails, now at the copy on the calling thread, which fits the comment that v must not be null.

For the two synchronization events, the work reads only the event itself, not the node, so no snapshot is needed. I keep the body of the succeeded handler untouched in a separate private method that takes the event. The handler only logs and queues a call to it, which avoids re-indenting a block whose comments still read correctly. The failed handler just queues the two setEnabled calls. LeaveSucceded is wrapped whole, since it installs an empty vector and sets the button back to "Join", and neither step needs node data. For SelfJoiningSucceded I move the control locking and the "Leave" label into a method run on the dispatch thread. The handler then calls updateClusterNodesJList, which queues the member list and the repaint right behind it.

I queue unconditionally with SwingUtilities.invokeLater rather than running inline when already on the dispatch thread. Running inline looks cheaper, but it lets an event fired from a Swing action overtake events that a node thread queued earlier. An older member snapshot could then land after a newer one and leave the list stale. Always queuing keeps strict arrival order, because invokeLater is FIFO. The visible cost is small. An event fired synchronously from inside a Swing action, such as a leave started by the join button, now shows its effect just after that action returns instead of in the middle of it.

I reject invokeAndWait. It would keep the reporting thread blocked until the UI finished, which recreates the stall I am removing. It can also deadlock if the dispatch thread is itself waiting on the node, for instance inside a join or leave call that reports an event synchronously from another thread while holding a lock. A lock shared between the handler and the node is not an option either, because no such lock is known from here.

LeaveFailed needs the most care. The dialog now opens on the dispatch thread inside the queued Runnable, and the member list update is queued right after it. A modal dialog keeps pumping the event queue while it is open, so the member list refreshes while the error is still showing. Today the refresh waits until the dialog is dismissed, because that call blocks the reporting thread. The node thread returns at once instead of waiting on the user. The message text and the "Can't leave!" title stay the same, and the cause is still read from the event, now on the dispatch thread. The assumption of a non-null cause is unchanged, and the comment saying so stays.

The repaint calls in NodeLeft, ClusterCompositionIsModified and NodeJoinedGroup go away. updateClusterNodesJList now queues a repaint after the list update. Leaving the old calls in place would request a repaint from the node thread before the new list data is even installed.

setUI must still be called before the node reports anything. The client handlers still dereference UI on the calling thread. The other handlers now dereference it later, on the dispatch thread. A missing UI would surface there instead, but nothing today relies on that difference. The construction in HAFSNode creates the handler with the node and then calls setUI, and both calls keep their meaning. The public methods getNode, setNode, getUI and setUI are untouched. The class comment needs a sentence saying that events may arrive on any thread and that Swing work is queued in arrival order. The comment on updateClientList needs to mention the copy.

A test should report NodeJoinedGroup from a plain thread and check that nothing changes on that thread. Flushing the queue with an empty invokeAndWait should then show the expected entries, such as "3 it's me!", "5", "7". A second test should report two membership events back to back with different node lists and confirm the later snapshot is what remains. A third should report LeaveFailed from a non-Swing thread and confirm the call returns without anyone dismissing the dialog. A last check should report ContentSynchronizationSucceded twice and verify the root still has a single copy of the tree, so the clearing step still runs before the composer.

@@ -4,13 +4,16 @@
  * button's label. The public onEvent casts the event to its concrete type so that the matching
  * private overload runs. setUI must be called before the node emits events, because every handler
  * except the unknown-event branch dereferences UI. The cluster list is built from the node field,
- * while the client list is read through UI.getNode().
+ * while the client list is read through UI.getNode(). Events may be reported on any thread: each
+ * handler reads what it needs from the node on the reporting thread and queues every Swing change
+ * on the event dispatch thread, in the order the events arrived.
  */
 package ixdelin.hafs.node;
 
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ixdelin.hafs.GroupNodeList;
 import ixdelin.hafs.Node;
@@ -83,15 +86,41 @@
 
     /**
      * Replaces the JList model and sets the count label from the same vector, so the list and the
-     * number always match. v must not be null, since its size is read.
+     * number always match. v must not be null, since its size is read. v is copied on the calling
+     * thread, so later changes the node makes to its own vector do not reach the list or label.
      */
     private void updateClientList(Vector v) {
-        UI.getLstClients().setListData(v);
-        UI.getLblNumberOfConnectedClients().setText("" + v.size());
-    }
-
-    private void onEvent(ContentSynchronizationSucceded njg) {
+        final Vector clients = new Vector(v);
+        runOnEDT(new Runnable() {
+            public void run() {
+                UI.getLstClients().setListData(clients);
+                UI.getLblNumberOfConnectedClients().setText("" + clients.size());
+            }
+        });
+    }
+
+    /**
+     * Queues r on the Swing event dispatch thread. It is queued even when the caller already is
+     * that thread, so UI changes are always applied in the order the events arrived.
+     */
+    private void runOnEDT(Runnable r) {
+        SwingUtilities.invokeLater(r);
+    }
+
+    private void onEvent(final ContentSynchronizationSucceded njg) {
         Debug.println("NodeEventHandler: ContentSynchronizationSucceded");
+        runOnEDT(new Runnable() {
+            public void run() {
+                showClusterFileSystem(njg);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the file system tree from a synchronization result. Touches the tree model and
+     * controls, so it runs on the event dispatch thread only.
+     */
+    private void showClusterFileSystem(ContentSynchronizationSucceded njg) {
         // With no cluster file system, the existing tree is left untouched. The refresh button and
         // tree are still re-enabled, so the user can retry.
         if (njg.getFullClusterFileSystem() == null) {
@@ -114,61 +143,83 @@
 
     private void onEvent(ContentSynchronizationFailed njg) {
         Debug.println("NodeEventHandler: ContentSynchronizationFailed");
-        UI.getBtnRefresh().setEnabled(true);
-        UI.getJtreeFileSystem().setEnabled(true);
+        runOnEDT(new Runnable() {
+            public void run() {
+                UI.getBtnRefresh().setEnabled(true);
+                UI.getJtreeFileSystem().setEnabled(true);
+            }
+        });
     }
 
     private void onEvent(LeaveSucceded njg) {
         Debug.println("NodeEventHandler: LeaveSucceded");
-        // An empty vector clears the member list; a leave that succeeds leaves no known cluster
-        // members to show.
-        UI.getLstClusterNodes().setListData(new Vector(0, 1));
-        UI.enableAllControls();
-        // The label is the join/leave state. JoinGroupActionListener runs doJoin only when the
-        // text equals "Join", so the next click joins again.
-        UI.getBtnJoinGroup().setText("Join");
-        UI.repaint();
-    }
-
-    private void onEvent(LeaveFailed njg) {
+        runOnEDT(new Runnable() {
+            public void run() {
+                // An empty vector clears the member list; a leave that succeeds leaves no known
+                // cluster members to show.
+                UI.getLstClusterNodes().setListData(new Vector(0, 1));
+                UI.enableAllControls();
+                // The label is the join/leave state. JoinGroupActionListener runs doJoin only when
+                // the text equals "Join", so the next click joins again.
+                UI.getBtnJoinGroup().setText("Join");
+                UI.repaint();
+            }
+        });
+    }
+
+    private void onEvent(final LeaveFailed njg) {
         Debug.println("NodeEventHandler: LeaveFailed");
-
-        UI.enableAllControls();
-
-        // The node is still in the group after a failed leave. Controls come back, but the group
-        // address, port and mount point stay locked, matching the exception path of doLeave.
-        UI.getTxtGroupIPAddress().setEditable(false);
-        UI.getTxtGroupPort().setEditable(false);
-        UI.getTxtLocalMoutPoint().setEditable(false);
-
-        UI.getBtnBrowseLocalMountPoint().setEnabled(false);
-
-        // Assumes the event always carries a non-null cause.
-        JOptionPane.showMessageDialog(UI, "Error is: [" + njg.getCause().getClass().getName() + "] " + njg.getCause().getMessage(), "Can't leave!", JOptionPane.ERROR_MESSAGE);
-        updateClusterNodesJList();
-        UI.repaint();
+        runOnEDT(new Runnable() {
+            public void run() {
+                UI.enableAllControls();
+
+                // The node is still in the group after a failed leave. Controls come back, but the
+                // group address, port and mount point stay locked, matching the exception path of
+                // doLeave.
+                UI.getTxtGroupIPAddress().setEditable(false);
+                UI.getTxtGroupPort().setEditable(false);
+                UI.getTxtLocalMoutPoint().setEditable(false);
+
+                UI.getBtnBrowseLocalMountPoint().setEnabled(false);
+
+                // Assumes the event always carries a non-null cause. The dialog is modal but keeps
+                // dispatching the updates queued behind it, including the member list below.
+                JOptionPane.showMessageDialog(UI, "Error is: [" + njg.getCause().getClass().getName() + "] " + njg.getCause().getMessage(), "Can't leave!", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        updateClusterNodesJList();
     }
 
     private void onEvent(NodeLeft njg) {
         Debug.println("NodeEventHandler: NodeLeft");
         updateClusterNodesJList();
-        UI.repaint();
     }
 
     private void onEvent(ClusterCompositionIsModified njg) {
         Debug.println("NodeEventHandler: ClusterCompositionIsModified");
         updateClusterNodesJList();
-        UI.repaint();
     }
 
     private void onEvent(NodeJoinedGroup njg) {
         Debug.println("NodeEventHandler: NodeJoinedGroup");
         updateClusterNodesJList();
-        UI.repaint();
     }
 
     private void onEvent(SelfJoiningSucceded njg) {
         Debug.println("NodeEventHandler: SelfJoiningSucceded");
+        runOnEDT(new Runnable() {
+            public void run() {
+                showJoinedState();
+            }
+        });
+        updateClusterNodesJList();
+    }
+
+    /**
+     * Locks the group settings and turns the join button into a leave button. Runs on the event
+     * dispatch thread only.
+     */
+    private void showJoinedState() {
         UI.enableAllControls();
 
         UI.getTxtGroupIPAddress().setEditable(false);
@@ -181,11 +232,23 @@
         UI.getTxtClientAcceptorPort().setEditable(false);
         // From now on the same button runs doLeave.
         UI.getBtnJoinGroup().setText("Leave");
-        updateClusterNodesJList();
-        UI.repaint();
-    }
-
+    }
+
+    /**
+     * Takes a snapshot of the cluster members on the calling thread and queues the list update,
+     * followed by a repaint of the whole UI, on the event dispatch thread.
+     */
     private void updateClusterNodesJList() {
+        final Vector members = buildClusterNodesVector();
+        runOnEDT(new Runnable() {
+            public void run() {
+                UI.getLstClusterNodes().setListData(members);
+                UI.repaint();
+            }
+        });
+    }
+
+    private Vector buildClusterNodesVector() {
         // The list starts with this node's own ID, then walks the GroupNodeList chain until
         // getNextNode returns null. For example, own ID 3 with members 5 and 7 gives "3 it's me!",
         // "5", "7". An empty chain (null) shows only the own entry.
@@ -196,8 +259,7 @@
             v.addElement(new String("" + gnl.getNode().getNodeID()));
             gnl = gnl.getNextNode();
         }
-        UI.getLstClusterNodes().setListData(v);
-
+        return v;
     }
 
     /**
